On the bidding shop detail screen, tapping collect and then quickly tapping cancel (or the reverse) sends both calls to the server at once. They can finish in either order, so the shop may end up collected or not regardless of what the user tapped last. The buttons also have no way to learn that a change is still under way. While one collect or cancel call is pending, further collect or cancel requests should be ignored. The screen should be able to ask whether such a call is pending, so it can disable its button until the result arrives.

Today requestCollectShop and requestCancelCollectShop each start a request straight away. They pass the id to addShopCollect or cancelShopCollect, apply RxUtil.rxSchedulers(), subscribe with an RxResourceSubscriber, and hand the disposable to addDisposable. Nothing links the two methods. The presenter holds no state beyond the two API clients, so it cannot know that a call for the collection is already pending.

That is the gap. Add and cancel act on the same piece of server state: whether the user has collected this shop. If the view calls requestCollectShop(5L) and, before that returns, requestCancelCollectShop(5L), two independent requests go out. Their responses come back in whatever order the network gives. The view then gets one success callback after another and cannot tell which one reflects the final server state. A collected shop can show as uncollected, or the other way round. The detail request does not have this problem, because loading the same detail twice does no harm.

I want a single pending flag in the presenter, mCollectRequesting, shared by collect and cancel. It has to be shared because the conflict is between the two kinds of call, not only between two collects. Each method checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag and builds the chain as before. I also add a public isCollectRequesting() so the activity can grey out the collect button. It is a plain extra method rather than a contract change, so the view interface and the generated factory and injector code are untouched. The constructor stays the same, so the factory and component that build the presenter with a HttpServiceFactory keep compiling.

The main design question is where to clear the flag. The result callback is only one way a call can end. It can also fail inside RxResourceSubscriber's error handling, which probably shows an error through the view the subscriber is given, or through a default path when it is given none as here. It can also be disposed when the presenter detaches. If the flag were cleared only in onSubscribe, a network error would leave it set forever and collecting would stop working for the rest of the screen's life. So I attach doFinally to the chain after compose. doFinally runs on completion, on error and on cancellation alike. The Action it needs comes from io.reactivex.functions, which means one new import. I build it through a small private method so both chains share one definition. It is written as an anonymous class to match how the file already builds its subscribers.

doFinally alone leaves one wrinkle. onSubscribe is the subscriber's item callback and it runs before completion, so the view would get onRequestCollectShopSuccess while isCollectRequesting() still returned true. If the activity re-enables its button by asking the presenter inside that callback, it would wrongly keep the button off. So I also clear the flag as the first statement of each onSubscribe, before the code check. Clearing twice is harmless. The result is that the flag is already false when the view hears the result, and it is false in every other way a call can end.

Putting doFinally after compose matters. Terminal events then arrive on the thread the schedulers transformer observes on, which is probably the main thread, the same thread that calls requestCollectShop. So the flag is read and written on one thread and needs no volatile or atomic type. On disposal, doFinally runs on the disposing thread, which is the thread the presenter is detached from, probably also the main thread.

I considered whether an ignored call should tell the view something, for example by calling the fail callback. That would push a failure message for something that is not a server failure, and the view would probably show a toast for it. Doing nothing silently matches the intent: the first tap is still being handled and its result will arrive. The call is dropped, not queued. The user sees the outcome of the first tap and can tap again afterwards.

An example with the new lines: the view calls requestCollectShop(5L) and then requestCancelCollectShop(5L) before the first returns. Only addShopCollect(5) is sent. If it answers with code 0, the flag is cleared and onRequestCollectShopSuccess fires. A later requestCancelCollectShop(5L) then goes through normally. Under the present lines both requests are sent, and the view gets two success callbacks in an order it cannot control. A second example: requestCollectShop(5L) fails with a network error. No result callback runs, but doFinally clears the flag, so a retry tap sends a fresh request. Without doFinally that retry would be swallowed.

Comments need care. The class header describes how collect and cancel results are split. I add a sentence there saying that only one such call runs at a time and that calls made meanwhile are ignored. The comment in requestCancelCollectShop says it follows the same steps as requestCollectShop. That stays true, but I extend it to mention the shared pending check so nobody thinks the guard applies only to collecting. requestShopDetail is not touched.

A test should pin down a few things. A second collect or cancel while the first is pending makes no API call. isCollectRequesting() is true from the call until the result and false inside the success and fail callbacks. The flag is cleared after an error and after the disposable is disposed, so a later call is sent again. Code 0 versus non-zero still picks the success or fail callback with the server's description exactly as today.

@@ -4,7 +4,9 @@
  * for shop data and one for user actions. Detail requests carry RSA-encrypted fields, with the
  * shop id and messenger added only when present, while the collect calls pass the shop id as
  * given. Collect and cancel results are split on response code 0 into success and failure
- * callbacks, and a failure carries the server's description.
+ * callbacks, and a failure carries the server's description. Only one collect or cancel call runs
+ * at a time: while one is pending, further collect or cancel requests are ignored, and the view
+ * can ask whether one is pending.
  */
 package com.rensafen.aider.presenter.shop;
 
@@ -23,6 +25,8 @@
 import com.rensafen.aider.other.rx.RxUtil;
 import com.rensafen.aider.other.utils.RSACoder;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class BidShopDetailPresenter extends RxPresenter<BidShopDetailContract.View> implements BidShopDetailContract.Presenter {
@@ -35,6 +39,11 @@
      * Client for adding and cancelling shop collections.
      */
     private UserApiService mUserApiService;
+    /**
+     * True while a collect or cancel call is pending; both share it because they change the same
+     * collection state.
+     */
+    private boolean mCollectRequesting;
 
     @Inject
     public BidShopDetailPresenter(HttpServiceFactory factory) {
@@ -75,12 +84,22 @@
 
     @Override
     public void requestCollectShop(final Long shopId) {
+        // A pending collect or cancel call wins; this one is ignored so the two cannot finish in
+        // an order that contradicts what the user tapped last.
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
         addDisposable(
                 mUserApiService.addShopCollect(shopId)
                         .compose(RxUtil.rxSchedulers())
+                        .doFinally(resetCollectRequesting())
                         .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>() {
                             @Override
                             public void onSubscribe(ResponseBody<BaseModel> baseModelResponseBody) {
+                                // Cleared before the view hears the result, so the view sees no
+                                // pending call inside its callbacks.
+                                mCollectRequesting = false;
                                 // Code 0 means success; any other code sends the server's
                                 // description to the failure callback.
                                 if (baseModelResponseBody.getCode() == 0) {
@@ -95,14 +114,20 @@
 
     @Override
     public void requestCancelCollectShop(final Long shopId) {
-        // Follows the same steps as requestCollectShop, but calls cancelShopCollect and uses the
-        // cancel pair of view callbacks.
+        // Follows the same steps as requestCollectShop, including the shared pending check, but
+        // calls cancelShopCollect and uses the cancel pair of view callbacks.
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
         addDisposable(
                 mUserApiService.cancelShopCollect(shopId)
                         .compose(RxUtil.rxSchedulers())
+                        .doFinally(resetCollectRequesting())
                         .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>() {
                             @Override
                             public void onSubscribe(ResponseBody<BaseModel> baseModelResponseBody) {
+                                mCollectRequesting = false;
                                 if (baseModelResponseBody.getCode() ==  0) {
                                     mView.onRequestCancelCollectShopSuccess();
                                 } else {
@@ -112,4 +137,24 @@
                         })
         );
     }
+
+    /**
+     * Whether a collect or cancel call is still pending, so the view can disable its button.
+     */
+    public boolean isCollectRequesting() {
+        return mCollectRequesting;
+    }
+
+    /**
+     * Clears the pending flag when a collect or cancel call ends, whether it completes, fails or
+     * is disposed.
+     */
+    private Action resetCollectRequesting() {
+        return new Action() {
+            @Override
+            public void run() {
+                mCollectRequesting = false;
+            }
+        };
+    }
 }
